In every mode except "0", tapping accept on the PK invite sheet leaves it open with the countdown still running. If the owner has not closed it when the counter reaches 0, the callback that received onConfirm also receives onCancel, so an accepted invite turns into a rejection. The accept button can also be tapped repeatedly meanwhile.

After accept, the sheet should stop counting and visibly wait, with reject still available. If it stays open for ten seconds, or its owner calls a public onConfirmFailed(), the choice should return with at least five seconds left. Mode "0" stays as it is.

The trouble starts in the tv_sure branch of onClick. It calls callback.onConfirm() and then dismisses only when the mode equals "0". The comment beside it says outright that in other modes the dialog stays open and the countdown keeps running. The callback's own description says onCancel comes from the reject button or from the countdown reaching 0. Put together, an accept does nothing to prevent the automatic reject that follows it.

Take mode "1" with the reject button showing 9 seconds when the user taps accept. Under the present lines onConfirm runs, the label keeps falling, and if the owner has not dismissed the sheet within about nine seconds, onCancel runs as well. The same invite is then both accepted and rejected, and whichever answer arrives last probably wins. The user sees only a sheet that ignores the tap and counts down to a refusal.

The second weakness is in the same branch. Nothing about the accept button changes after a tap, so three impatient taps call onConfirm three times. In mode "0" the immediate dismiss covers this. In the other modes the window stays open for as long as the sheet does.

This matters in practice because the audio chat room code builds this dialog with "1" and with "2", while the live view uses "0". So two of the three places that construct it get the mode that stays open. I take it that staying open is deliberate there, probably because the owner wants to close the sheet once it knows whether the accept went through.

The shortest fix is to dismiss on confirm in every mode. I reject it, because it throws away exactly that intent: if the accept fails, the user has lost the sheet and cannot try again. Simply stopping the countdown on accept is also not enough. If the owner never closes the sheet after a failure, it stays up indefinitely with no automatic end.

So I want a real intermediate state. On accept outside mode "0", the pending tick is removed, the accept button is disabled, turns grey and reads "等待中...", and the reject label loses its seconds because nothing is counting any more. Reject itself keeps working: a user who changes their mind still gets onCancel and a closed sheet, which is a deliberate choice rather than a timer's.

The state needs two ways back. The owner may know that the accept failed, so a public onConfirmFailed() brings the choice back at once. Owners that do not call it yet are covered by a timeout of 10000 milliseconds which goes through the same method. That way the behaviour is complete without touching any caller, and callers can adopt the quicker route later.

When the choice returns, remainingSeconds continues from where it stood, since it is not decremented during the wait. That raises an edge case: someone who accepts with 2 seconds left would get the button back and lose it almost immediately. I therefore lift the value to at least 5. With 9 left, the sheet comes back at 9; with 2 left, it comes back at 5. Today the second case simply runs from 2 to 0 and rejects.

The order inside the click matters. I enter the waiting state before calling onConfirm, not after. If the callback dismisses the dialog synchronously, the wait is harmless. If it reports a failure synchronously, onConfirmFailed finds the waiting flag set and restores the choice. If it shows a new invite on the same dialog, the fresh state is not overwritten by a late switch to waiting. Entering afterwards would get the last two wrong.

For the timer I reuse countdownHandler and post a Runnable instead of sending another message. A posted Runnable is run by the handler directly and does not reach the tick handling, so the tick code needs no notion of a second message kind. The handler is already bound to the main looper, which is where the button changes have to happen. Clicks and ticks share that thread, so removing the pending tick on accept leaves no race.

Dismissal needs a little care. The file header says the dismiss listener drops pending ticks; whether it clears posted Runnables too still has to be checked. I do not want to depend on it, so onConfirmFailed returns without doing anything unless the dialog is both waiting and showing. A late failure report from an owner, arriving after the sheet is gone, is then equally harmless and cannot restart a countdown on a closed dialog.

showInvite currently paints both buttons, writes the label, resets the counter and restarts the ticks inline. Coming back from a wait needs nearly all of that, so I move the shared part into one helper that draws the label from remainingSeconds. For a new invite the counter is set to countdownSeconds first, so the label is still "拒绝(15s)" and the first tick still comes after 1000 milliseconds. The accept button's own text comes from the layout, so I read it once during setup and put it back, rather than hard-coding a copy.

One consequence deserves thought: an invite can now stay on screen longer than fifteen seconds, because waiting time does not count. If the server keeps its own limit on invites, a retry after a long wait may be refused there. I consider that acceptable, since the refusal answers a request the user made, but the server's limit should be checked. The callback description also has to say that onConfirm can come again after the choice returns.

A test should pin down the mode "1" sequence: accept with 9 left, advance ten seconds, and expect one onConfirm, no onCancel, an enabled accept button and a label of 9s. A second case accepts with 2 left and expects 5s on return. Others should cover a second tap during the wait having no effect, reject during the wait giving onCancel, onConfirmFailed after dismiss doing nothing, and a new showInvite during a wait starting again at 15. For mode "0", accept must still call onConfirm and dismiss straight away.

@@ -3,7 +3,9 @@
  * auto-reject. showInvite fills the views from a PkTeamInfo and starts the countdown.
  * CountdownHandler counts remainingSeconds down and at 0 calls the callback's onCancel and
  * dismisses. InvitingDismissListener drops pending ticks on any dismiss. The mode string, "0" or
- * anything else, picks the layout and decides whether confirm closes the dialog.
+ * anything else, picks the layout and decides whether confirm closes the dialog. Where it does not,
+ * confirm pauses the countdown and the dialog waits for its owner to close it. If that does not
+ * happen in time, or the owner reports a failure, the choice comes back and the countdown goes on.
  */
 package com.pelraria.live.pk.dialog;
 
@@ -36,6 +38,15 @@
 
 public class PkInvitingDialog extends BaseDialog implements View.OnClickListener {
 
+  /**
+   * How long the dialog waits after an accept before it offers the choice again.
+   */
+  private static final long CONFIRM_WAIT_MILLIS = 10000;
+  /**
+   * Fewest seconds on the countdown when the choice comes back, so that there is time to tap.
+   */
+  private static final int MIN_RETRY_SECONDS = 5;
+
   private Context context;
   private LinearLayout body;
   private ImageView avatar;
@@ -44,12 +55,20 @@
   private TextView glodText;
   TextView cancelButton;
   private TextView sureButton;
+  /**
+   * Text of the accept button as the layout sets it; put back when a wait ends.
+   */
+  private CharSequence sureLabel;
+  /**
+   * True from an accept that leaves the dialog open until the choice is offered again.
+   */
+  private boolean waitingForResult;
   PkInviteCallback callback;
   private PkTeamInfo inviteUser;
   private String mode;
   /**
    * Start value of each countdown; showInvite resets remainingSeconds to it, and CountdownHandler
-   * decrements remainingSeconds.
+   * decrements remainingSeconds. It stands still while an accepted invite waits for its result.
    */
   private final int countdownSeconds = 15;
   int remainingSeconds = 15;
@@ -57,6 +76,16 @@
    * Bound to the main looper, so ticks run on the UI thread, where the button text is changed.
    */
   Handler countdownHandler = new CountdownHandler(this, Looper.getMainLooper());
+  /**
+   * Ends a wait that nobody has ended. Posted on countdownHandler as a Runnable, so it is not taken
+   * for a tick.
+   */
+  private final Runnable confirmTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onConfirmFailed();
+    }
+  };
 
   public PkInvitingDialog(@NonNull Context context, int themeResId, String mode) {
     super(context, themeResId);
@@ -78,6 +107,7 @@
     glodText = findViewById(R.id.tvGlod);
     cancelButton = findViewById(R.id.tv_cancel);
     sureButton = findViewById(R.id.tv_sure);
+    sureLabel = sureButton.getText();
 
     //window置于底部，内容区为顶部圆角的白色背景
     Window window = getWindow();
@@ -99,7 +129,8 @@
 
   /**
    * Stores the callback and user so that later clicks and onInviteCancelled can read them. Calling
-   * this again on the same dialog restarts the countdown from 15.
+   * this again on the same dialog restarts the countdown from 15 and ends any wait for the result
+   * of an earlier accept.
    */
   public void showInvite(PkTeamInfo user, PkInviteCallback callback) {
     this.callback = callback;
@@ -123,16 +154,11 @@
         numText.setText("");
       }
       nickName.setText(user.getAvatarUrl());
-      GradientDrawable bg2 = DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(25), new int[]{Color.parseColor("#C067F6"), Color.parseColor("#8D57FC")}, GradientDrawable.Orientation.BL_TR);
-      sureButton.setBackground(bg2);
-      GradientDrawable bg = DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(25), new int[]{Color.parseColor("#FF746C"), Color.parseColor("#FF3B30")}, GradientDrawable.Orientation.BL_TR);
-      cancelButton.setBackground(bg);
+      cancelButton.setBackground(createButtonBackground("#FF746C", "#FF3B30"));
       // The label and the counter are reset together and old ticks are removed, so the first tick,
       // one second later, shows 14s.
-      cancelButton.setText("拒绝(" + countdownSeconds + "s)");
       remainingSeconds = countdownSeconds;
-      countdownHandler.removeCallbacksAndMessages(null);
-      countdownHandler.sendEmptyMessageDelayed(0, 1000);
+      showChoice();
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -151,6 +177,19 @@
 
       }
     }
+  }
+
+  /**
+   * Offers the choice again after an accept that did not go through. The countdown goes on from
+   * where the accept stopped it, but with at least MIN_RETRY_SECONDS left. Ignored when the dialog
+   * is not waiting or is already closed. Call it on the UI thread.
+   */
+  public void onConfirmFailed() {
+    if (!waitingForResult || !isShowing()) {
+      return;
+    }
+    remainingSeconds = Math.max(remainingSeconds, MIN_RETRY_SECONDS);
+    showChoice();
   }
 
   @Override
@@ -165,12 +204,16 @@
         dismiss();
         break;
       case R.id.tv_sure:
+        // Only mode "0" closes on confirm; in other modes the dialog stays open and waits. The wait
+        // starts before the callback, which may already dismiss or report a failure.
+        boolean closesOnConfirm = TextUtils.equals("0", mode);
+        if (!closesOnConfirm) {
+          showWaiting();
+        }
         if (callback != null) {
           callback.onConfirm();
         }
-        // Only mode "0" closes on confirm; in other modes the dialog stays open and the countdown
-        // keeps running.
-        if (TextUtils.equals("0", mode)) {
+        if (closesOnConfirm) {
           dismiss();
         }
         break;
@@ -180,8 +223,42 @@
   }
 
   /**
+   * Both buttons can be used and the countdown runs from remainingSeconds. Replaces any pending tick
+   * or wait.
+   */
+  private void showChoice() {
+    waitingForResult = false;
+    sureButton.setEnabled(true);
+    sureButton.setText(sureLabel);
+    sureButton.setBackground(createButtonBackground("#C067F6", "#8D57FC"));
+    cancelButton.setText("拒绝(" + remainingSeconds + "s)");
+    countdownHandler.removeCallbacksAndMessages(null);
+    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+  }
+
+  /**
+   * The invite is accepted but the dialog is still open: no ticks, so no automatic reject, and no
+   * second accept. Reject can still be tapped.
+   */
+  private void showWaiting() {
+    waitingForResult = true;
+    sureButton.setEnabled(false);
+    sureButton.setText("等待中...");
+    sureButton.setBackground(createButtonBackground("#CCCCCC", "#B3B3B3"));
+    cancelButton.setText("拒绝");
+    countdownHandler.removeCallbacksAndMessages(null);
+    countdownHandler.postDelayed(confirmTimeout, CONFIRM_WAIT_MILLIS);
+  }
+
+  private GradientDrawable createButtonBackground(String startColor, String endColor) {
+    int[] colors = new int[]{Color.parseColor(startColor), Color.parseColor(endColor)};
+    return DrawableUtils.createGradientDrawable(DensityUtils.dpIntToPx(25), colors, GradientDrawable.Orientation.BL_TR);
+  }
+
+  /**
    * onConfirm comes from the accept button; onCancel comes from the reject button or from the
-   * countdown reaching 0.
+   * countdown reaching 0. In modes other than "0" the owner closes the dialog after onConfirm or
+   * calls onConfirmFailed; once the choice is back, onConfirm can come again.
    */
   public interface PkInviteCallback {
     void onConfirm();
